The main screen tests compare where two texts sit on screen, but if one of the texts is missing that comparison still passes. A broken list order or a missing how-to step would go unnoticed. Several branches of the screen are also never exercised: the Now tab with reminders saved out of due order, the source filter on tabs other than Now, back when nothing is open, and a denied notification permission. The order checks should fail loudly when a text is absent, and these branches should have tests of their own.

The tests find views by text through UiViews.find and click them. They check vertical order with place, which walks the decor view depth-first and counts the views it passes before reaching the target. The recursive place returns -1 when the target is not under the view it was given. The one-argument wrapper hands it whatever UiViews.find returned, and that is null when the text is not on screen.

When the target is null, the check view == target is false for every real view. The walk therefore counts the whole tree and returns -1. An assertion such as place(activity, "Sooner") < place(activity, "Later") then becomes -1 < n for any non-negative n. If "Sooner" vanished from the Now tab, say because a sort or filter bug hid it, the assertion would still be true.

The empty-screen test has the same weakness. If "Get reminded" were missing, -1 < place("Nothing to remind you of yet") would pass. That makes both ordering checks in the class vacuous in exactly the case they should catch. A missing view can also hide a swapped order, because only one side is ever measured.

The fix belongs in the wrapper rather than at each call site. I keep the recursive place as it is, since its -1 contract is documented and its recursion relies on it. The wrapper first assigns the found view to a View and asserts with assertNotNull that it exists, naming the text in the message. After the walk it asserts that the result is not negative, which covers a view found outside the decor view's tree. Every caller of place then gets a real position or a failure that names the text.

That needs a new static import of assertNotNull next to the other Assert imports.

On top of place I add a small helper that takes a varargs list of texts and asserts that each comes above the next. Its message says which pair was out of order. With it, a chain of three or four texts reads as one line instead of several nested comparisons.

Take the first test as an example. If the screen showed "Later" at position 12 and no "Sooner", the present line evaluates -1 < 12 and passes. Under the new lines, place(activity, "Sooner") fails at once with "Not on screen: Sooner". If both are present but swapped, say Sooner at 14 and Later at 12, both versions fail. The new one adds the message "Sooner should come above Later".

I also considered writing assertTrue(place(...) >= 0) next to each comparison. That repeats the same guard at every site and is easy to forget when a new ordering check is written, so the wrapper is the better place for it. In the first test the existing comparison becomes a call to the order helper with "Sooner" and "Later", and the comment above it stays true.

The empty-screen test already asserts that "How it works", "Share a link or text" and "Get reminded" are shown. It only orders "Get reminded" against the empty message. I turn that into one chain: heading, first step, second step, empty message. Now the steps are pinned in the order a user takes them as well as above the message, and I widen the comment above it to match.

The first test's data is already saved out of due order: Later is listed first in the call but is due later. A separate case with three pending reminders saved with the latest first and the middle one last rules out the list simply echoing storage order. Their due times are now + 3 days, now + day and now + 2 days. The test checks "Now · 3" and then the chain soonest, next, last. I use titles with no shared words ("Due soonest", "Due next", "Due last"), so a contains-style match in UiViews.find could not confuse them.

The filter test only looks at the Now tab, although the count "Now · 1" after choosing example.com shows that the counts follow the filter. A new case saves one pending and one done reminder for each source. Before filtering it expects "Now · 2" and "Done · 2". After clicking "example.com" it expects "Now · 1" and "Done · 1". On the Done tab it expects the done example.com reminder and neither the done text reminder nor the pending Article. Back then clears the filter, so both counts return to 2 and the activity is not finishing. I pick done titles ("Saved page", "Shopping list") that share no words with "Article", "Note" or the tab labels, so the negative checks mean what they say.

The existing back test shows that back is caught while a sheet or filter is open. It never shows the other side: with nothing open, back must reach the activity and finish it. A short case opens the screen with one reminder, presses back, idles the looper and asserts isFinishing(). Without it, a back handler left permanently enabled would trap the user on the screen and no test would notice.

The permission test covers only the grant. A denial case opens without the permission, clicks "Allow notifications" and answers the request with a grant result of -1, which is PERMISSION_DENIED. It leaves the shadow application ungranted and idles the looper. The banner text and the button must still be there, and the reminder and "Now · 1" must stay listed, so a denial does not blank the screen. The comment says what -1 means, just as the existing test explains 0.

The header comment lists what the tests cover, so I extend it to name the filter on every tab, back finishing when nothing is open, the denied permission, and the rule that order checks fail on a missing text. No check is loosened. The existing assertions keep their meaning, and those that go through place become stricter. The helpers and tests stay private or are JUnit-discovered, so nothing else in the program depends on them.

@@ -3,13 +3,16 @@
  * then checks what the screen shows by finding views by text and clicking them. Each test builds
  * its reminders with times relative to now, opens the activity through open, and idles the main
  * looper after actions that post work. The tests cover tab counts and order, filtering by source
- * and leaving the filter with back, the Open, Snooze, Delete and Dismiss actions against the store
- * and AlarmManager, the notification permission flow, and the empty screen.
+ * on every tab and leaving the filter with back, back finishing the screen when nothing is open,
+ * the Open, Snooze, Delete and Dismiss actions against the store and AlarmManager, the
+ * notification permission flow both granted and denied, and the empty screen. Order checks fail
+ * when either text is missing rather than passing on a missing view.
  */
 package app.remind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,25 @@
         return UiViews.find(activity, text) != null;
     }
 
-    /** Where the text's view comes in the view tree, top to bottom. */
+    /**
+     * Where the text's view comes in the view tree, top to bottom. The text must be on screen and
+     * its view must lie under the decor view; otherwise the test fails here, so that comparing two
+     * places never passes because one of them is missing and counts as -1.
+     */
     private static int place(MainActivity activity, String text) {
-        return place(activity.getWindow().getDecorView(), UiViews.find(activity, text), new int[1]);
+        View target = UiViews.find(activity, text);
+        assertNotNull("Not on screen: " + text, target);
+        int found = place(activity.getWindow().getDecorView(), target, new int[1]);
+        assertTrue("Not under the decor view: " + text, found >= 0);
+        return found;
+    }
+
+    /** Asserts that every text is on screen and that each one comes above the next. */
+    private static void inOrder(MainActivity activity, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i - 1] + " should come above " + texts[i],
+                    place(activity, texts[i - 1]) < place(activity, texts[i]));
+        }
     }
 
     /**
@@ -104,13 +123,23 @@
         // eight days ago is Archived.
         assertTrue(shows(activity, "Now · 2") && shows(activity, "Done · 1") && shows(activity, "Archived · 1"));
         // Sooner, due in one day, comes above Later, due in two.
-        assertTrue(place(activity, "Sooner") < place(activity, "Later"));
+        inOrder(activity, "Sooner", "Later");
         assertFalse(shows(activity, "Done lately"));
         UiViews.click(activity, "Done · 1");
         assertTrue(shows(activity, "Done lately"));
         assertFalse(shows(activity, "Sooner") || shows(activity, "Done long ago"));
         UiViews.click(activity, "Archived · 1");
         assertTrue(shows(activity, "Done long ago"));
+    }
+
+    @Test
+    public void theNowTabRunsByDueTimeWhateverTheSavedOrder() {
+        // Saved latest first and soonest second; the screen still lists the soonest first.
+        MainActivity activity = open(true, reminder(1, "Due last", null, "text", now + 3 * DAY, null),
+                reminder(2, "Due soonest", null, "text", now + DAY, null),
+                reminder(3, "Due next", null, "text", now + 2 * DAY, null));
+        assertTrue(shows(activity, "Now · 3"));
+        inOrder(activity, "Due soonest", "Due next", "Due last");
     }
 
     @Test
@@ -135,6 +164,35 @@
     }
 
     @Test
+    public void theSourceFilterHoldsOnEveryTab() {
+        MainActivity activity = open(true, reminder(1, "Article", "https://example.com/a", "example.com", now + DAY, null),
+                reminder(2, "Note", null, "text", now + DAY, null),
+                reminder(3, "Saved page", "https://example.com/b", "example.com", 0L, now - DAY),
+                reminder(4, "Shopping list", null, "text", 0L, now - DAY));
+        assertTrue(shows(activity, "Now · 2") && shows(activity, "Done · 2"));
+        UiViews.click(activity, "example.com");
+        // Every tab count follows the filter, not only the count of the tab being shown.
+        assertTrue(shows(activity, "Now · 1") && shows(activity, "Done · 1"));
+        UiViews.click(activity, "Done · 1");
+        assertTrue(shows(activity, "Saved page"));
+        assertFalse(shows(activity, "Shopping list") || shows(activity, "Article"));
+        // Back clears the filter on the Done tab as well, and every count comes back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, "Now · 2") && shows(activity, "Done · 2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishes() {
+        MainActivity activity = open(true, reminder(1, "Note", null, "text", now + DAY, null));
+        // With no sheet open and no filter chosen, back is left to the activity and finishes it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cardActionsChangeTheStoreAndAlarms() {
         MainActivity activity = open(true, reminder(1, "Article", "https://example.com/a", "example.com", now + DAY, null),
                 reminder(2, "Finished", null, "text", 0L, now - DAY));
@@ -178,11 +236,26 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheBanner() {
+        MainActivity activity = open(false, reminder(1, "Article", null, "text", now + DAY, null));
+        UiViews.click(activity, "Allow notifications");
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A grant result of -1 is PERMISSION_DENIED, and the permission stays ungranted.
+        activity.onRequestPermissionsResult(request, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, "Allow notifications"));
+        assertTrue(shows(activity, "Notifications are off, so reminders cannot alert you."));
+        // The reminders stay listed whatever the answer.
+        assertTrue(shows(activity, "Article") && shows(activity, "Now · 1"));
+    }
+
+    @Test
     public void theEmptyScreenShowsHowToNotices() {
         MainActivity activity = open(true);
         assertTrue(shows(activity, "How it works") && shows(activity, "Share a link or text") && shows(activity, "Get reminded"));
-        // The how-to steps come above the empty message.
-        assertTrue(place(activity, "Get reminded") < place(activity, "Nothing to remind you of yet"));
+        // The heading comes first, the how-to steps follow in the order they are taken, and all
+        // of them come above the empty message.
+        inOrder(activity, "How it works", "Share a link or text", "Get reminded", "Nothing to remind you of yet");
         UiViews.click(activity, "Open browser");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         // Open browser starts an intent whose selector asks for the browser category.
